The splash screen always holds the user for the full three seconds, and nothing they do on it brings the next screen forward. For someone who opens the app often, that wait is dead time. Let the user skip it: a single tap on the splash, or a first press of Enter, numpad Enter, Space or the D-pad centre key, should go straight to whichever screen would have opened anyway. Swipes, long presses and held-down keys should not count as a skip. The next screen must open only once, and an untouched splash must behave as it does today.

The splash does one thing with time. It starts a countdown in onCreate, and the countdown's onFinish calls onPermissionGranted, which the header describes as picking the next screen from a stored flag before the activity closes itself. The header gives the delay as three seconds. The only other event that touches the timer is onDestroy, which cancels it so that leaving early opens nothing. No input handler near the timer connects a tap or key press to that navigation, so the user can either wait or back out.

What is missing is a second way to reach the same end point. I don't want a second decision about where to go: the choice between onboarding and home already belongs to onPermissionGranted, and a skip has to land on exactly the screen the countdown would have chosen. So the skip cancels the timer and calls that same function. Whatever it records about onboarding is then recorded identically on both routes, and the three-second default stays where it is.

For touch, the obvious shortcut is to react to the finger lifting in onTouchEvent. That would also count the end of a swipe, or a finger resting on the screen for a second, as a request to skip. GestureDetector already draws that line: onSingleTapUp is delivered for a short press without real movement and not for a scroll or long press. I therefore feed the activity's touch events to a detector and fall back to the superclass when the detector doesn't consume them. The alternative of a click listener on the layout's root would tie this to a view id, and the activity-level hook needs none.

That hook has one condition. An activity's onTouchEvent only receives touches that no view has consumed. A splash layout probably holds just static content, in which case every tap arrives, but the layout should be checked for anything clickable. If there were such a view, a tap on it would keep going to that view and the rest of the screen would still skip.

People using a keyboard or a directional pad have no tap to make, so I handle the usual confirm keys in onKeyDown and pass every other key to the superclass, which keeps back working as it does. A key that was already held when the splash appeared can deliver repeat events to the new window. I act only when repeatCount is 0, while still consuming the repeats, so a key kept down after opening the app doesn't dismiss the splash by accident.

The main risk is opening two screens. Timer callbacks and input both run on the main thread, so they can't interleave, only follow one another. If the tap comes first, cancelling the timer means onFinish never runs. If the timer comes first, the activity is already finishing when a late tap arrives, and an isFinishing check drops it. The same check covers a tap that lands just after the user has pressed back. I prefer this to a separate boolean, because the framework already holds the fact I need. The later cancel in onDestroy then hits a timer that is already cancelled, which is harmless.

Take a tap completed one second after the splash starts. Today the detector doesn't exist, the touch has no effect on the countdown, and the next screen opens at about three seconds. With the skip, the tap cancels the timer and onPermissionGranted runs at about one second. For Enter with a repeatCount of 0 the result is the same; with a repeatCount of 4 the event is consumed and the countdown carries on to its normal end.

The launch tests start this activity with an empty Intent, and nothing about that start changes: the constructor, the intent handling and the timer are as before, and the detector is simply set up after the timer starts. The header comment does need to change, since it presents the countdown as the only way forward and says that leaving early never navigates. It should now mention the skip and keep the promise about backing out.

Tests should pin down that a tap opens exactly one next screen and that letting the original delay elapse afterwards opens no second one. Others worth having are a swipe and a repeated key press that leave the splash up, a tap after back that opens nothing, and an untouched splash that still waits its full delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for three seconds, then picks the next screen from a stored flag and
- * closes itself. The timer is created in onCreate and cancelled in onDestroy, so leaving early
- * never triggers navigation. When the "onboarding" preference is missing, it records it and opens
+ * Shows the splash layout for three seconds, or until the user taps it or presses a confirm key,
+ * then picks the next screen from a stored flag and closes itself. The timer is created in
+ * onCreate and cancelled by such a skip and in onDestroy, so the next screen opens only once and
+ * backing out early never opens it. When the "onboarding" preference is missing, it records it and opens
  * onboarding; otherwise it opens home.
  */
 package com.nordezo.findmybar.activities
@@ -13,6 +14,9 @@
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import com.nordezo.findmybar.R
 import com.nordezo.findmybar.data.SharedPrefs
 import pub.devrel.easypermissions.EasyPermissions
@@ -21,6 +25,7 @@
     private val ASK_PERMISSIONS = 10
     private val PERMISSIONS_STREAM = Manifest.permission.ACCESS_FINE_LOCATION
     private lateinit var timer: CountDownTimer
+    private lateinit var tapDetector: GestureDetector
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
@@ -38,6 +43,13 @@
             }
         }
         timer.start()
+        // A detector rather than raw touch events, so a swipe or a long press does not skip.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
     }
 
     /**
@@ -46,6 +58,38 @@
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats may come from a key held since before the splash appeared.
+                if (event.repeatCount == 0) {
+                    skipDelay()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Opens the next screen now instead of when the delay ends. Does nothing once the splash is
+     * already closing, so a late tap cannot open a second screen.
+     */
+    private fun skipDelay() {
+        if (isFinishing) {
+            return
+        }
+        timer.cancel()
+        onPermissionGranted()
     }
 
     fun startHome() {
